After the file lists are rebuilt, each list is supposed to scroll to its last file. Today it is told to scroll to a position one past the last entry. When a list is empty, it is still asked to scroll. The scroll should target the real last entry, and should do nothing when there are no files. Then the end of each list is reached reliably after every reload.

At the end of `updateListe`, both lists get their fresh adapters. Then a `Runnable` is posted to each one that calls `smoothScrollToPosition(valueList.size())` or `smoothScrollToPosition(valueList2.size())`. The comment above it states the intent: aim at the end of the list. But a list's positions run from 0 to size − 1, so the number of items is never a valid position. With three "einzelfund" files the list holds positions 0, 1 and 2, and the code asks for 3. With no "bestand" files at all, the second list is empty and shows its hint view, yet it is still asked to scroll to position 0, which does not exist. Whether the platform quietly clamps such a position probably depends on the version. The code should not rely on that, and the comment that calls this "aiming at the end" is misleading.

The two posted runnables are identical apart from the list and the size they use. So I want one small private static helper that takes the `ListView` and the item count. It returns early for a count of 0. Otherwise it posts a runnable that scrolls to `count - 1`. Both call sites in `updateListe` then collapse to a single call each. The `post` stays because the reason for it has not changed: the scroll must wait until the list has laid out its new adapter. I could instead subtract one inline at each call, but that repeats the empty check twice and keeps two near-identical anonymous classes for no gain. Using `getCount()` on the list inside the runnable is another option, but the size is already at hand where the adapter is built, and passing it in keeps the helper trivial.

The count is now captured when the scroll is scheduled, not read from the static `valueList` fields when the runnable runs. That value is exactly the size of the adapter just set on that list. If `updateListe` runs again before the post executes, a stale runnable cannot pick up a size that belongs to a newer list, although the newer call posts its own scroll anyway. The helper touches only the list it is given, so it does not depend on the static `liste` and `liste2` fields. `updateListe` keeps its signature, so the calls from `MainViewPager` and from `OpenFileActivity` after a file is handled keep working unchanged.

Concrete cases: with three einzelfund files and one bestand file, the present code requests positions 3 and 1. The new code requests 2 and 0, the actual last rows. With zero einzelfund files, the present code posts a scroll to 0 on an empty list. The new code posts nothing, and the empty view `textHinweis` stays as it is. With exactly one file, the target becomes 0, the only row, instead of 1.

A test would fill the files directory with a known number of matching names, call `updateListe`, and check that the position requested for each list is its size minus one. It should also check that an empty list gets no scroll request. The comment over the posting has to be rewritten to describe the last index.

@@ -53,6 +53,22 @@
 	 */
 	private boolean created = false;
 
+	/**
+	 * Scrolls the given list to its last entry, at index count - 1, once it has laid out its new
+	 * adapter. An empty list is left alone, since it has no entry to scroll to.
+	 */
+	private static void scrollToLastEntry(final ListView list, final int count) {
+		if (count == 0) {
+			return;
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(count - 1);
+			}
+		});
+	}
+
     public static void updateListe(){
 
 		valueList = new ArrayList<String>();
@@ -165,20 +181,10 @@
 		};
 		liste.setAdapter(adapter);
 		liste2.setAdapter(adapter2);
-		// Posting defers the scroll until the list has laid out its new adapter; the position
-		// equals the item count, e.g. 3 for three files, aiming at the end of the list.
-		liste.post(new Runnable() {
-			@Override
-			public void run() {
-				liste.smoothScrollToPosition(valueList.size());
-			}
-		});
-		liste2.post(new Runnable() {
-			@Override
-			public void run() {
-				liste2.smoothScrollToPosition(valueList2.size());
-			}
-		});
+		// The scroll is posted so it runs after the new adapter is laid out; it targets the last
+		// entry, e.g. index 2 for three files, and is skipped for an empty list.
+		scrollToLastEntry(liste, valueList.size());
+		scrollToLastEntry(liste2, valueList2.size());
 	}
 
 	@Override
